Favourite servers, bypassed domains and trusted Wi-Fi networks can only be saved as complete sets. To star one server or trust one network, a caller has to read the saved set, change its copy and write everything back. If two such changes overlap, the later write silently discards the earlier one.

Callers should be able to add or remove a single entry in each of these three settings without losing changes made at the same time. The other entries must stay as they are, and saving a complete set must keep working as it does today.

The present writes to `favoriteServerIds`, `bypassDomains` and `trustedWifiSsids` all have the same shape: `context.settings.edit { it[key] = value }`. The lambda never looks at what is already stored under the key. That is right for a caller that owns the complete set, but a caller that wants to change one entry has to build the complete set from an earlier read, outside the transaction.

That gap between read and write is the cause of the problem. Suppose the favourites are "a" and "b", and two callers both read them. One wants to add "c" and saves "a", "b", "c"; the other wants to remove "a" and saves only "b". Each edit is atomic, but the second one replaces the first, so the store ends with "b" alone and "c" is gone. Nothing fails, so neither caller learns about it.

The preferences DataStore runs its `edit` blocks one after another and hands each block the current preferences. If the read moves into the block, the overlap stops mattering. With the same start, `setFavoriteServer("c", true)` and `setFavoriteServer("a", false)` end with "b" and "c" whichever runs first. I could instead put a lock around a read and a save in the callers, but every caller would have to share that lock, while the store already provides the ordering.

I want one function per setting that takes the entry and a Boolean: `setFavoriteServer`, `setDomainBypassed` and `setWifiTrusted`. A Boolean fits a star or a switch on a screen, and it states the wanted result. A toggle that flips whatever is stored would be shorter to call, but calling it twice by accident would undo the change, whereas asking twice for the same state is harmless here. The existing functions that save a complete set stay, because importing or reordering a list still needs them, and their callers notice nothing.

The three functions need the same small calculation, so I put it in a private extension, `withEntry`, on a nullable `Set<String>`. It works on the value alone and leaves the key to the caller, so each function still reads like the other setters, with the key on both sides of the assignment. It uses the standard `+` and `-` on sets, which return new sets. That matters because the set obtained from the preferences should not be modified in place. `+` also keeps the existing order: adding "b" to "a", "b" changes nothing, and adding "c" puts it last.

A setting that was never saved gives null, and `withEntry` treats that as empty. For `trustedWifiSsids` with nothing stored, `setWifiTrusted("Home", true)` stores a set holding just "Home". `setWifiTrusted("Home", false)` in the same situation stores an empty set, which is also what saving an empty set through `saveTrustedWifiSsids` stores. Readers probably treat a missing set and an empty one alike, but that still has to be checked where these keys are read.

Entries are compared exactly as strings. If "Example.com" is stored, `setDomainBypassed("example.com", false)` leaves it in place. I keep it that way on purpose: the existing writes store whatever they are given, and network names are case sensitive, so changing the case in a shared helper would be wrong for at least one of the settings. The key names and the stored type do not change, so data that is already saved stays usable.

A test should start from a known set and run an add and a remove concurrently, then check that both took effect. It should also pin down that adding an entry that is present and removing one that is absent leave a stored set equal to what it was, that a new entry comes last, and that the first add works when the key has never been written. Running these against all three functions also guards against one of them using the wrong key. The view model already exposes its `SettingsStore` as `settings`, so screens can move to the new calls one at a time.

@@ -111,6 +111,16 @@
         context.settings.edit { it[favoriteServerIds] = value }
     }
 
+    /**
+     * Marks or unmarks one server and leaves the other favorites alone. The saved set is read
+     * inside the edit that writes it, so overlapping calls all take effect.
+     */
+    suspend fun setFavoriteServer(serverId: String, favorite: Boolean) {
+        context.settings.edit {
+            it[favoriteServerIds] = it[favoriteServerIds].withEntry(serverId, favorite)
+        }
+    }
+
     suspend fun saveServerSort(value: String) {
         context.settings.edit { it[serverSort] = value }
     }
@@ -280,6 +290,15 @@
     /** Every tunnel field under the keys tunnelOptionsFlow reads them from, in one transaction. */
     suspend fun saveTunnelOptions(options: TunnelOptions) = write(options, 13)
 
+    /**
+     * Returns a copy of a saved set in which the entry is present or absent as asked. A set that
+     * was never saved counts as empty. Entries keep their order and a new one goes last.
+     */
+    private fun Set<String>?.withEntry(entry: String, present: Boolean): Set<String> {
+        val saved = orEmpty()
+        return if (present) saved + entry else saved - entry
+    }
+
     /** Runs one of RequestCoroutine's settings writes (kinds 5-13) in one edit of the store. */
     private suspend fun write(value: Any, kind: Int) {
         context.settings.edit {
@@ -291,6 +310,16 @@
         context.settings.edit { it[bypassDomains] = value }
     }
 
+    /**
+     * Adds or removes one bypassed domain within a single edit, like setFavoriteServer. Domains
+     * are compared exactly as they were saved, including case.
+     */
+    suspend fun setDomainBypassed(domain: String, bypassed: Boolean) {
+        context.settings.edit {
+            it[bypassDomains] = it[bypassDomains].withEntry(domain, bypassed)
+        }
+    }
+
     suspend fun setDisconnectOnTrustedWifi(value: Boolean) {
         context.settings.edit { it[disconnectOnTrustedWifi] = value }
     }
@@ -298,4 +327,14 @@
     suspend fun saveTrustedWifiSsids(value: Set<String>) {
         context.settings.edit { it[trustedWifiSsids] = value }
     }
+
+    /**
+     * Adds or removes one trusted network within a single edit, like setFavoriteServer. Network
+     * names are case sensitive and are compared exactly.
+     */
+    suspend fun setWifiTrusted(ssid: String, trusted: Boolean) {
+        context.settings.edit {
+            it[trustedWifiSsids] = it[trustedWifiSsids].withEntry(ssid, trusted)
+        }
+    }
 }
